Quote blocks can be collapsed and expanded by clicking their title strip, but nothing in the title shows this or which state the block is in. Only the quote icon is drawn, and it looks the same either way. Quote blocks should show a small marker at the right end of the title strip: pointing right when collapsed, pointing down when expanded. Headers blocks stay unchanged.

For blocks that are not headers blocks, `paint` fills the title strip with a gradient from `rect.y+2` down by `cheighted`, which is the title height plus 2. It draws a light gray frame, fills the body in near-white only when `isExpanded()` is true, and paints `MessageEditorKit.quoteIcon` at the top left. `handleClick` toggles the block on any click while it is collapsed, but only on clicks in the title area once it is expanded. So the title is the control, yet it never shows that it is one. A collapsed block looks like a short gray bar with an icon. On first expansion the history request also goes out through `onHistoryClick`, so users benefit from seeing that clicking is possible.

I want to add a small filled triangle at the right end of the title strip, drawn from `isExpanded()` at paint time. It points right when the block is collapsed and down when it is expanded. Since `handleClick` changes the expanded state and the view is repainted afterwards, the marker follows the state without any extra bookkeeping. I keep the drawing in its own private method and call it from `paint` just after the quote icon, inside the existing non-header branch. That way headers blocks, which get no background or icon, also get no marker, and the comment above `paint` stays true. I considered swapping the quote icon for an open and a closed variant. That would need new icon resources on the kit, and the quote icon also marks the block as a quote, so a separate marker is simpler and needs nothing from elsewhere.

The marker takes its position from the same rectangle the frame uses. The strip spans from `rect.x-2` to `rect.x-2+rect.width-1`. The marker ends 6 pixels inside that edge, so its right edge is at `rect.x+rect.width-9` and it is 7 pixels wide. It is centred vertically at `rect.y+2+cheighted/2`.

There are two edge cases. If the title strip is shorter than the marker, because the title height is zero or tiny, the marker is skipped so it cannot spill into the body. If the block is so narrow that the marker would reach the quote icon, it is skipped as well. For that I use `quoteIcon.getIconWidth()`; `quoteIcon` is probably a `javax.swing.Icon`, given the `paintIcon(Component, Graphics, int, int)` call. Nothing else changes: spans, insets, click handling and the listener call stay as they are.

Take an example with rect x=10, y=0, width=200 and a title height of 14, so `cheighted` is 16. Today only the gradient, frame and icon are drawn. With the marker, its right edge is at 201, its left at 194 and its centre at y=10. Collapsed, the triangle is (196,7), (196,13), (200,10). Expanded, it is (194,8), (201,8), (197,12). If the same block is only 30 wide, with a 16-pixel icon, the left edge would be 24. That is not beyond 10+2+16=28, so no marker is drawn. A test should pin down both directions and both skip conditions.

@@ -79,9 +79,36 @@
 	        	g.fillRect(rect.x-1,rect.y+2+cheighted,rect.width-2, rect.height-3-cheighted);
 	        }
 	        MessageEditorKit.quoteIcon.paintIcon(getContainer(), g, rect.x+2, rect.y+2);
+	        paintToggleMarker(g, rect, cheighted);
 		}
         paintContent(g,bounds, rect);
     }	
+
+	/**
+	 * Paints a small triangle at the right end of the title strip: pointing right while the
+	 * block is collapsed, pointing down while it is expanded. Nothing is painted when the
+	 * strip is too low or the block too narrow to hold it beside the quote icon.
+	 */
+	private void paintToggleMarker(Graphics g, Rectangle rect, int titleHeight) {
+		final int size = 7;
+		if (titleHeight < size)
+			return;
+		int right = rect.x + rect.width - 9;
+		int left = right - size;
+		if (left <= rect.x + 2 + MessageEditorKit.quoteIcon.getIconWidth())
+			return;
+		int centerY = rect.y + 2 + titleHeight / 2;
+		int[] xs, ys;
+		if (isExpanded()) {
+			xs = new int[] { left, right, left + size / 2 };
+			ys = new int[] { centerY - 2, centerY - 2, centerY + 2 };
+		} else {
+			xs = new int[] { left + 2, left + 2, left + 6 };
+			ys = new int[] { centerY - 3, centerY + 3, centerY };
+		}
+		g.setColor(Color.darkGray);
+		g.fillPolygon(xs, ys, 3);
+	}
 	
 	protected boolean handleClick(Point p,Shape alloc) {
 		if (getViewCount()==0)
